The channel member list JSON includes each member's `profile_image_id`, and the member builder already parses it. It is then thrown away when the member is built. Screens such as the channel info list and member search therefore have no way to show a member's picture, or even to know whether one exists. Members built from the server response should keep the profile image id. Callers should also have a simple way to ask whether a usable image id is present. Nothing written back to the server may change, and member equality must stay as it is.

Right now the model holds four things: an id, a display name, an admin flag stored as 1 or 0, and an integer person type. The nested `Builder` is the Gson target for the member list. Its fields are keyed `user__id`, `is_admin`, `name_family`, `user_type` and `profile_image_id`. `build()` converts the user type string into one of the three person type constants and calls the four-argument constructor. The profile image id is read into `Builder.profileImageId`, and its own doc comment says it is "not carried into the built member". So the data reaches the app and is lost one step before it could be used.

The gap sits entirely in this class. The adapters that show members work on `ChannelMemberModel`, not on the builder. They already read the full name, the person type and the admin flag from it. Once `build()` has run, the image id is no longer anywhere those adapters can reach. The fix is to give the model a place for the value and have `build()` fill it.

The model gets a private `profileImageId` field with a getter and a setter, in the same plain style as `fullName` and `personType`. I leave it without `@Expose` on purpose. The header comment says that only the id and admin flag carry `@Expose`, so a Gson that excludes unexposed fields writes just `member__id` and `is_admin`. Any request body built that way stays exactly as it is today. The image id is display data coming in from the server, not something the client sends back. Leaving the annotation off means no protocol change.

For construction I add a five-argument constructor that takes the image id last. The existing four-argument constructor becomes a one-line delegation that passes null. I prefer this to changing the old signature, because other code in the program probably builds members by hand with four arguments. A setter alone would also do, but `build()` would then create the member and mutate it straight after. A constructor argument keeps the builder's single return expression. The no-argument constructor stays untouched, so a member made that way has a null image id by default.

`build()` then passes `profileImageId` as the fifth argument. I leave the switch on `personType` exactly as it is. Its comments about case sensitivity, unknown strings falling to `PERSON_TYPE_PERSONNEL`, and a null type throwing stay true, because nothing about type parsing changes. The admin conversion, where only exactly 1 counts as admin, also stays. The doc comment on `Builder.profileImageId` now becomes false, so I rewrite it: the value is carried into the built member and is null when the server sends none.

I also want a small convenience, `hasProfileImage()`. Without it, every adapter would write its own check before trying to load a picture, and the checks would likely drift apart. It returns true only when the id is non-null and still non-empty after trimming whitespace. I do not try to recognise any other placeholder values the server might send. Nothing in this class says what those would be, and guessing would bake in an assumption I cannot back up here. The getter still returns the raw value, so a caller that needs to tell null from blank can.

Equality needs a deliberate decision. `equals` and `hashCode` use only `id` and `personType`, and a comment explains that the same id under two person types gives two distinct members. A member's identity does not depend on which picture it has. If the image id took part in equality, the same person could look like two members after changing their avatar, and lookups in lists or sets would fail. So equality stays as it is, and I note in the header comment that the profile image plays no part in it.

Here is an example element: `user__id` "42", `is_admin` 1, `name_family` "X", `user_type` "teacher", `profile_image_id` "img-7". Today `build()` gives a member with id "42", admin true, person type `PERSON_TYPE_TEACHER`, and no trace of "img-7". Under the new lines it gives the same id, admin flag and type, and `getProfileImageId()` returns "img-7" and `hasProfileImage()` returns true. Two members built from this element before and after the user changes picture still compare equal and share a hash code.

Here is a second element: `user_type` "student", `is_admin` 0, and no `profile_image_id` key at all. Gson leaves the builder field null, so the member gets a null image id and `hasProfileImage()` is false. If the key is present with an empty or blank string, the getter returns that string unchanged and `hasProfileImage()` is still false. A null `user_type` still throws in the switch, before the image id matters.

Nothing else in this file has to follow. No constant is renamed. Every existing public method keeps its signature and result. The builder's public fields keep their names and JSON keys. Callers that parse the list through `ChannelMemberModel.Builder` and then call `build()` get the image id without any change on their side. Code that builds members with four arguments keeps compiling and simply gets null. Wiring the image into the list and search rows is the adapters' job and belongs to a later change. This one only makes the data available.

A test should check that `build()` carries a non-empty `profileImageId` through unchanged, and that a missing one yields null and `hasProfileImage()` false. A blank string should give `hasProfileImage()` false while the getter still returns it. The four-argument constructor should produce a null image id. Two members with the same id and person type but different image ids should be equal and have equal hash codes.

The test should also pin the serialization. A Gson configured to exclude unexposed fields, applied to a member with an image id, should still produce only `member__id` and `is_admin`. That guards against anyone later adding `@Expose` to the new field and quietly changing what the client sends.

@@ -1,8 +1,9 @@
 /*
- * A channel member with id, display name, admin flag and person type. Only the id and admin flag
- * carry @Expose, so a Gson that excludes unexposed fields writes just "member__id" and "is_admin".
- * The nested Builder receives a differently keyed JSON shape and converts its string user type and
- * int admin flag into a member. Members are equal when both id and person type match.
+ * A channel member with id, display name, admin flag, person type and an optional profile image id.
+ * Only the id and admin flag carry @Expose, so a Gson that excludes unexposed fields writes just
+ * "member__id" and "is_admin". The nested Builder receives a differently keyed JSON shape, converts
+ * its string user type and int admin flag, and passes the profile image id through unchanged.
+ * Members are equal when both id and person type match; the profile image plays no part in it.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.models;
 
@@ -23,13 +24,25 @@
     private int isAdmin;
     private String fullName;
     private int personType;
+    /**
+     * Id of the member's profile image as sent by the server, or null when none was sent. Like
+     * fullName and personType it carries no @Expose, so a Gson that excludes unexposed fields
+     * does not write it.
+     */
+    private String profileImageId;
 
     public ChannelMemberModel(String id, String fullName, boolean isAdmin, int personType) {
+        this(id, fullName, isAdmin, personType, null);
+    }
+
+    public ChannelMemberModel(String id, String fullName, boolean isAdmin, int personType,
+                              String profileImageId) {
         this.id = id;
         this.fullName = fullName;
         // The admin flag is kept as 1 or 0 to match the "is_admin" JSON value.
         this.isAdmin = isAdmin ? 1 : 0;
         this.personType = personType;
+        this.profileImageId = profileImageId;
     }
 
     public ChannelMemberModel() {
@@ -67,6 +80,22 @@
         this.id = id;
     }
 
+    public String getProfileImageId() {
+        return profileImageId;
+    }
+
+    public void setProfileImageId(String profileImageId) {
+        this.profileImageId = profileImageId;
+    }
+
+    /**
+     * Whether this member has a profile image id worth loading: true only when the id is
+     * non-null and not blank. The raw value is still available from getProfileImageId().
+     */
+    public boolean hasProfileImage() {
+        return profileImageId != null && !profileImageId.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -95,7 +124,8 @@
         @SerializedName("user_type")
         public String personType;
         /**
-         * Parsed from JSON but not carried into the built member.
+         * Parsed from JSON and carried unchanged into the built member; null when the server
+         * sends none.
          */
         @SerializedName("profile_image_id")
         public String profileImageId;
@@ -117,7 +147,8 @@
                     type = PERSON_TYPE_PERSONNEL;
             }
             // Only an isAdmin of exactly 1 makes the member an admin.
-            return new ChannelMemberModel(userId, fullName, isAdmin == 1 ? true : false, type);
+            return new ChannelMemberModel(userId, fullName, isAdmin == 1 ? true : false, type,
+                    profileImageId);
         }
 
 
